Setting the current depreciation amount on the WOZ calculator has a side effect that cannot be undone. Every zero amount lengthens the remaining life by one period, even when zero is set twice for the same period, and correcting a zero to a real amount leaves the extra period in place. The asset then ends later than its amounts justify. An amount should be replaceable: one period of extra life at most per calculated period, taken back when the amount becomes non-zero. Callers should also be able to read the total extension through getLifeExtension().

setCurrentDepreciationAmount looks like a plain setter, but it is not one. It stores the argument in currentDepreciationAmount and then, if doubleValue() equals 0.0, runs currentRemainingLife++. The rule behind that is sound: a period with no depreciation pushes the end of the asset's life back by one. The trouble is that the increment is tied to the call and not to the period the amount belongs to.

Two sequences show it. Say currentRemainingLife is 24 and a caller sets 0.00 twice for the same period. The present lines go 24, 25, 26, although only one period went without depreciation. Or the caller sets 0.00 and then corrects it to 150.00: the life goes to 25 and stays there, while currentDepreciationAmount says 150.00. The stored amount is replaced, its effect on the life is not, and nothing in the setter remembers that there is something to take back.

What I want is that the last amount set for a period decides, both for the amount and for the life. With the same start of 24, setting 0.00 twice then gives 25 and 25, and setting 0.00 followed by 150.00 gives 25 and then 24 again. If the caller goes back to zero once more, the life returns to 25, because the withdrawal also clears the memory of the extension.

One boolean, lifeExtended, is enough for this. It says whether the amount now in force already has its period in the remaining life. A zero amount adds a period only when the flag is off, and a non-zero amount removes one only when the flag is on. The decrement is therefore always the exact counterpart of an earlier increment, and an ordinary non-zero amount with no zero before it leaves the life alone, as it does today.

The flag has to be cleared at the right moment, or a zero in one period would swallow a legitimate zero in the next. The natural moment is where the amount stops being current. There are two such points in calculate(year, period): just before the call to calculate(), which works out a new period, and in the branch that builds the single entry without a calculation, where currentDepreciationAmount is set to null. So a caller who runs the calculation and sets zero once after each run still gets one extra period every time. From 24, leaving aside whatever the calculation itself does to the life, three such rounds still add three periods.

I clear the flag before calculate() and not after it. From that call on, the earlier extension is final and must not be withdrawn by anything that happens in the new period. Clearing it also leaves the extension itself in currentRemainingLife; only the possibility of taking it back ends. The exits that return an empty collection do not clear it, since no new amount comes out of them and the previous one is still the one a caller could correct.

An alternative is to remember currentYear and currentPeriod with the extension and compare them in the setter. I decide against it, because it depends on exactly when the inherited calculation moves those two on, which I would have to check first. Another is to save the remaining life before the increment and restore it later, but that would overwrite any other change made to the field in between. A matched increment and decrement makes no such claim on it.

The second gap is that the extension is invisible. Once the increment has happened, a caller cannot tell a life of 25 that was always 25 from one that was 24 and got a skipped period. Since both places that change the life for this reason are now in one pair of methods, a counter beside them costs little, and getLifeExtension() returns it. It counts net additions, so a withdrawn one disappears from the total. I keep it to a number and do not list the periods, again because the labels would depend on when the current period advances.

DepreciationBP passes calculationValue.getDepreciationAmount() straight to the setter, so the signature and the meaning of a single call have to hold. They do: the zero test remains the doubleValue() comparison, so 0 and 0.00 are still treated alike. Null still fails at that comparison, before the life, the flag or the counter is touched. That matters because the entry made without a calculation carries a null amount; I leave that contract as it is.

The class has a fixed serialVersionUID, so the two new fields need a thought. Adding fields under the same identifier is a compatible change in Java serialization: an instance written earlier reads back with false and 0. Its remaining life is kept, and only extensions made before it was written are missing from the count. I leave the identifier alone.

Tests should pin the sequences above through the remaining life and getLifeExtension(): zero twice gives 1, zero then 150.00 gives 0, zero then 150.00 then zero gives 1. They should also cover a zero in each of two calculated periods, which gives 2, and a zero in one period followed by a non-zero amount in the next, which must stay at 1. The last one guards the clearing point, because without it the second period would take back an extension that belongs to the first. The class comment and the setter's comment also need to state the new rule.

@@ -4,7 +4,9 @@
  * applies the valuation's attributes, validates, and then fixes the current year and period.
  * calculate(year, period) fills and returns a fresh collection of CalculationValue entries. It
  * first handles a period that is before the current one, or the last period, and then runs the
- * asset-state and validation checks on the first call only.
+ * asset-state and validation checks on the first call only. The depreciation amount of a period
+ * can be set again until the next period is handled: a zero amount adds one period to the
+ * remaining life, and a non-zero amount that replaces it takes that period back.
  */
 package nl.quarara.fac;
 
@@ -19,6 +21,13 @@
 public class WOZDepreciationCalculator extends BaseDepreciationCalculator
 {
   private static final long serialVersionUID = 3316638207131664754L;
+
+  // True while the depreciation amount in force is a zero amount that has added its period to the
+  // remaining life. Only then can that period still be taken back.
+  private boolean lifeExtended;
+  // Number of periods that zero amounts have added to the remaining life, without those that were
+  // taken back.
+  private int lifeExtension;
 
   public WOZDepreciationCalculator(Asset a, Company cp, int numPeriods,
                                    boolean calculateBackAcquisitionValue,
@@ -47,6 +56,8 @@
     {
       initializeCalculationValues();
       currentDepreciationAmount = null;
+      // The amount is dropped here, so an amount that is set after this is a new one.
+      lifeExtended = false;
       currentInterestPercentage = currentInterestAmount = null;
       values.clear();
       values.add(new CalculationValue(currentReasonCode, currentYear, currentPeriod, currentDepreciationAmount,
@@ -72,6 +83,8 @@
         return values;
       }
     }
+    // A new period starts, so an extension made for the previous one is final from here on.
+    lifeExtended = false;
     calculate();
     firstTime = !onePeriod;
     return values;
@@ -88,16 +101,57 @@
   }
 
   /**
+   * Returns the number of periods by which zero depreciation amounts have pushed back the end of
+   * the asset's life in this calculator. An extension that was taken back is not counted.
+   */
+  public int getLifeExtension()
+  {
+    return lifeExtension;
+  }
+
+  /**
    * The argument must not be null, because doubleValue is called on it. Any zero amount, including
    * 0.00, adds one period to the remaining life: a period with no depreciation pushes the end of
-   * the asset's life back by one.
+   * the asset's life back by one. This happens once for a period, however often zero is set for
+   * it. A non-zero amount that replaces a zero amount of the same period takes the added period
+   * back.
    */
   public void setCurrentDepreciationAmount(BigDecimal da)
   {
     currentDepreciationAmount = da;
     if (currentDepreciationAmount.doubleValue() == 0.0)
     {
+      extendLife();
+    }
+    else
+    {
+      withdrawLifeExtension();
+    }
+  }
+
+  /**
+   * Adds one period to the remaining life, unless the amount in force has already done so.
+   */
+  private void extendLife()
+  {
+    if (!lifeExtended)
+    {
       currentRemainingLife++;
+      lifeExtension++;
+      lifeExtended = true;
+    }
+  }
+
+  /**
+   * Takes back the period that a replaced zero amount added. Does nothing if there is none.
+   */
+  private void withdrawLifeExtension()
+  {
+    if (lifeExtended)
+    {
+      currentRemainingLife--;
+      lifeExtension--;
+      lifeExtended = false;
     }
   }
 }
